Validation of user-info queries stops at the first bad argument. A caller who passes both an empty userId and a bad query range flag only learns about the userId. They have to fix it, call again, and only then hear about the flag.

A malformed flag is also reported only as "queryRangeFlag is invalid:" plus the value. It doesn't say whether the length or a character is wrong.

Every problem with the arguments should be reported in one ParamsErrorException. A malformed flag should say what is wrong with it. Valid queries must behave exactly as they do now.

Right now `validateQueryParams` is an if/else-if chain, and the comment above it says the checks stop at the first failure. An empty `userId` throws "userId is invalid" straight away, so the query range flag is never looked at. The range check goes through `isValidQueryRange`, which only returns a boolean. The message for a malformed flag can therefore only repeat the value; it cannot say whether the length or a character is at fault.

Two examples show the gap. With an empty userId and "10x1", today's exception says only "userId is invalid". With "1000" and "101", it says "queryRangeFlag is invalid:101". That message doesn't tell the caller that three characters were given where four are needed.

I want to turn the chain into a collector. Each check adds its message to a list of problems instead of throwing. At the end, if the list is not empty, one `ParamsErrorException` is thrown with the messages joined by "; ". `TextUtils` is already imported, and `TextUtils.join` is the platform's own join over an `Iterable`, so no new dependency comes in. `ArrayList` and `List` come from the standard library and need imports.

The flag checks still depend on each other. An empty flag has no length or characters worth describing. So "queryRangeFlag is empty" is still added on its own, and the malformed-flag check only runs when the flag is non-empty.

For the detail, I replace `isValidQueryRange` with a private method that returns null when the flag is well formed, and a short reason otherwise. A wrong length gives "expected 4 characters but got N". The first character that is not '0' or '1' gives that character and its index. The four is now a named constant, so the reason text and the check cannot drift apart.

I considered keeping `isValidQueryRange` and adding a separate describer next to it. That would leave two scans of the same string that could disagree, so one method that answers both questions is better. I also considered a separate exception per problem, or a checked list on the exception type. `ParamsErrorException` lives elsewhere and probably takes only a message, so a joined message is the compatible way to carry several problems.

Under the new lines, the first example becomes "userId is invalid; queryRangeFlag is invalid:10x1 (character 'x' at index 2 is not '0' or '1')". The second becomes "queryRangeFlag is invalid:101 (expected 4 characters but got 3)".

A lone empty userId or a lone empty flag keeps exactly today's message. A malformed flag keeps its old prefix and gains a parenthesised reason. Callers that only check that the exception is thrown, as the existing test with "10x1" probably does, are unaffected.

Some edge cases need care:
- A null flag is caught by `TextUtils.isEmpty`, so the describer never sees null. I say so in its comment rather than adding a dead branch.
- A flag like "1a1" is reported for its length, not its character. Length comes first, so only one reason is given per flag, and it is the one to fix first.
- When two problems exist, their order follows the order of the checks: userId first, then the flag. That matches the order today's chain would have reported them one call at a time.

The ordering guarantee in `getUserInfo` still holds. Validation still runs before `this.callback` and `this.request` are assigned, so any failure still leaves the helper's previous state alone. The comment there stays true. The comment above the validation method does not, so I rewrite it. I also update the class header comment to say that all parameter problems are reported together.

Tests should pin down four things:
- The combined message for an empty userId with a malformed flag.
- The length reason for "101".
- The character-and-index reason for "10x1".
- Unchanged single messages for an empty userId with a valid flag, and for a valid userId with an empty flag.

A valid call such as alice's userId with "1001" must still reach `startRequest` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Validates a user-info query and sends it as a self-handled AccountInfoRequest through
  * BaseHelper, with GetUserInfoHandler reporting the reply. Bad parameters are thrown to the caller
- * as ParamsErrorException rather than sent to the callback.
+ * as ParamsErrorException rather than sent to the callback; every problem found in one call is
+ * reported together in that exception's message.
  */
 package com.huawei.cloudservice.helper;
 
@@ -14,7 +15,12 @@
 import com.huawei.cloudservice.sdk.accountagent.biz.http.request.AccountInfoRequest;
 import com.huawei.cloudservice.sdk.accountagent.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetUserInfoHelper extends BaseHelper {
+    private static final int QUERY_RANGE_LENGTH = 4;
+
     private Handler handler = new GetUserInfoHandler(this);
     AccountInfoRequest request;
 
@@ -23,30 +29,41 @@
     }
 
     private void validateQueryParams(String userId, String queryRange) throws ParamsErrorException {
-        // Checks stop at the first failure: an empty userId, then an empty range, then a malformed
-        // range.
+        // Every check runs, so all problems are reported in one exception, joined by "; " in the
+        // order userId, then range. A malformed range is only looked for when the range is
+        // non-empty.
+        List<String> problems = new ArrayList<String>();
         if (TextUtils.isEmpty(userId)) {
-            throw new ParamsErrorException("userId is invalid");
-        } else if (TextUtils.isEmpty(queryRange)) {
-            throw new ParamsErrorException("queryRangeFlag is empty");
-        } else if (!isValidQueryRange(queryRange)) {
-            throw new ParamsErrorException("queryRangeFlag is invalid:" + queryRange);
+            problems.add("userId is invalid");
+        }
+        if (TextUtils.isEmpty(queryRange)) {
+            problems.add("queryRangeFlag is empty");
+        } else {
+            String rangeProblem = describeQueryRangeProblem(queryRange);
+            if (rangeProblem != null) {
+                problems.add("queryRangeFlag is invalid:" + queryRange + " (" + rangeProblem + ")");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ParamsErrorException(TextUtils.join("; ", problems));
         }
     }
 
-    // The range flag must be exactly four characters, each '0' or '1'.
-    private boolean isValidQueryRange(String queryRange) {
-        // For example, "1010" passes, while "101" (wrong length), "10a0" (bad character) and null
-        // all fail.
-        if (queryRange != null && queryRange.length() == 4) {
-            for (char ele : queryRange.toCharArray()) {
-                if (ele != '0' && ele != '1') {
-                    return false;
-                }
+    // The range flag must be exactly four characters, each '0' or '1'. Returns null when it is,
+    // otherwise the first fault found. Callers pass a non-empty flag.
+    private String describeQueryRangeProblem(String queryRange) {
+        // For example, "1010" gives null, "101" gives a length reason and "10a0" names 'a' at
+        // index 2.
+        if (queryRange.length() != QUERY_RANGE_LENGTH) {
+            return "expected " + QUERY_RANGE_LENGTH + " characters but got " + queryRange.length();
+        }
+        for (int i = 0; i < queryRange.length(); i++) {
+            char ele = queryRange.charAt(i);
+            if (ele != '0' && ele != '1') {
+                return "character '" + ele + "' at index " + i + " is not '0' or '1'";
             }
-            return true;
         }
-        return false;
+        return null;
     }
 
     public void getUserInfo(String userId, String queryRange, CloudRequestHandler callback) throws ParamsErrorException {
